The re-registration tests only check the happy paths and a couple of failures, and they leave real gaps. Nothing checks that a boot registers nothing while auto check-in is switched off. Nothing covers an empty or missing region list. The malformed-list case never confirms that nothing got registered. The providers-changed receiver is never tested without location permission or with auto check-in off. Nothing checks that turning location back on restores the regions. These are the cases most likely to break quietly. The suite should pin each of them down without weakening any existing assertion.

The class exercises the receivers that put the stored geofences back after a boot, a package replacement, or a change in the location providers. Each test starts from the same state. setUp writes `flutter.geofence_auto_checkin` as true and two regions under `flutter.bg_geofence_regions`, and grants fine location and notification permission. `send` fires a broadcast and reports whether the matching receiver finished its goAsync result. `registered` reads back what reached the PlayServices fake under the same PendingIntent, formatted as id slash truncated radius.

The boot test registers both regions, then writes "oops" as the region list and sends `ACTION_MY_PACKAGE_REPLACED`. It only asserts that the broadcast finished. It never checks that nothing was registered, although the comment a few lines above that send says "Nothing stored, or no permission: nothing is registered". `PlayServices.reset()` ran just before, so `registered(app)` should be empty there, and that is cheap to assert. Today a receiver that somehow registered something from a bad string would pass. The first fix is a single `assertTrue(registered(app).isEmpty())` after that send.

The auto check-in switch is never turned off in this class, even though setUp sets it explicitly. Another test in the program already writes it as false through `ReRegistrationTest.prefs`. That strongly suggests the receivers honour it, yet no boot test proves that a device with auto check-in off gets no geofences back after a restart. I want a boot case that leaves the regions stored, flips only the switch to false, sends `ACTION_BOOT_COMPLETED` and expects an empty registry. It then flips the switch back on, sends again, and expects exactly `office/100` and `shop/150`. The second half matters. Without it, an empty result could just as well come from a broken receiver. With it, the switch is the only variable.

I am deliberately not asserting that the broadcast finishes in the switched-off case. The existing test shows that the permission check happens after goAsync, because `send` returns true with permission denied. Whether the auto check-in check sits before or after goAsync still has to be checked in the receiver. Requiring `send` to be true there could fail for a reason this test is not about. The switched-back-on send is asserted to finish, as the first boot case already does.

Malformed JSON is covered, but the two ordinary "nothing to do" states are not. One is a valid but empty array, "[]", which is what the Dart side would probably store after the last region is deleted. The other is the key being absent altogether, as on a fresh install that never saved regions. Both should leave the fake empty. Both should still finish the async result, because the header comment's promise that "a failure path still counts as handled" is exactly what keeps the system from treating the receiver as hung. For the missing key I call `remove` on the same editor `prefs` returns and use `ACTION_MY_PACKAGE_REPLACED`, so both manifest actions of the boot receiver get a no-op case.

On the providers side, the first assertion after the initial broadcast is `assertEquals(2, registered(app).size())`. That would accept the wrong ids or radii, or duplicates of one region. The boot test already relies on the order `office/100`, `shop/150` coming back from the same stored list, so the providers test can assert the exact list too. That is strictly tighter than a count of two.

The providers test then calls `setLastBurstTime(0L)` followed by `send(LocationManager.PROVIDERS_CHANGED_ACTION, ...)` twice. The new tests need the same sequence several more times. Repeating the pair each time invites someone to forget the reset, and then the broadcast is silently debounced and the test asserts emptiness for the wrong reason. I am folding the pair into a private `sendProvidersChanged()` that resets the burst time and returns what `send` returns. The class header currently says "setUp and the test reset it", so that sentence changes to name setUp and the helper.

The warning is read through `shadowOf(notifications).getNotification(9201).extras.getString("android.title")`. That throws a NullPointerException rather than failing cleanly when no notification is posted, and the null case is asserted separately with a different expression. A small `warningTitle(NotificationManager)` that returns the title, or null when 9201 is absent, makes both assertions read the same way. It also turns a missing warning into an assertion failure with the expected title in the message. It needs `android.app.Notification` imported. I keep the literal "android.title" key the file already uses.

Then come two new providers-changed cases. The first covers location coming back. It switches location off and idles so the location manager's own broadcast is delivered. It sends once more and expects nothing registered. Then it switches location on, idles, sends through the helper, and expects the broadcast to finish and both regions to be registered. That restoration is the whole point of listening for provider changes, and today nothing tests it. I leave the warning out of this case. The receiver's record of having warned probably lives in shared preferences, which Robolectric clears between tests, but if it is kept statically like the burst time, a warning assertion here would depend on test order. The warning is already covered by the existing test.

The second case covers the two reasons the providers receiver should skip registration while location is on: auto check-in off, and fine location denied. I check the switch first and then the permission, each time sending through the helper and expecting an empty registry. Finally I grant the permission back and expect a finished broadcast with both regions. That last step proves the earlier empties came from the switch and the permission, not from debouncing or a broken fake. As with the boot case, I do not require the two skipped sends to finish. Where this receiver checks permission and the switch relative to goAsync still needs confirming.

Some concrete values make the difference plain. Take the boot receiver with the switch false and the default regions. Today no test observes the result, so a receiver that ignores the switch would register `office/100` and `shop/150` and the suite would stay green. With the new case, `registered(app)` must equal the empty list, and after switching back on it must equal `List.of("office/100", "shop/150")`. Now take the first providers broadcast, and suppose a receiver that registered `office` twice. Today that passes, because the size is two. With the exact-list assertion it fails, because the list would read `office/100`, `office/100`.

The helpers stay private or package-level statics with new names, so other test classes that call `prefs`, `registered` and `REGIONS` are untouched. The existing `providersChangedReRegistersOrWarnsOnce` keeps every assertion it had. The debounced send still goes through `send` directly, because that call must not reset the burst time. The two location-off sends behave exactly as before, since the helper performs the same reset-then-send pair. The `assertNull` on the second warning becomes `assertNull(warningTitle(notifications))`, which holds under the same condition.

No production behaviour changes. Every new case starts from setUp's state, and each case that expects emptiness either follows a `PlayServices.reset()` or starts from the reset in setUp. In every new case except the one with no stored regions, a later positive assertion in the same test rules out a trivially broken receiver.

@@ -4,8 +4,10 @@
  * keys and sends a broadcast through the manifest. It then reads what reached the PlayServices
  * fake, registered under the same PendingIntent. send reports whether the receiver finished its
  * goAsync result, so a failure path still counts as handled. The providers-changed receiver keeps
- * a static burst time, so setUp and the test reset it before any broadcast that must not be
- * debounced.
+ * a static burst time, so setUp and sendProvidersChanged reset it before any broadcast that must
+ * not be debounced. Besides the happy paths, the tests pin down that nothing is registered while
+ * auto check-in is switched off, when the stored list is empty or missing, or without location
+ * permission, and that turning location back on registers the regions again.
  */
 package mn.timegate;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -85,6 +88,15 @@
         return false;
     }
 
+    /**
+     * Clears the providers-changed burst time, so this broadcast is never debounced, then sends it;
+     * returns what send returns.
+     */
+    private boolean sendProvidersChanged() throws Exception {
+        LocationProvidersChangedReceiver.Companion.setLastBurstTime(0L);
+        return send(LocationManager.PROVIDERS_CHANGED_ACTION, LocationProvidersChangedReceiver.class);
+    }
+
     static SharedPreferences.Editor prefs(Context context) {
         return context.getSharedPreferences("FlutterSharedPreferences", 0).edit();
     }
@@ -101,6 +113,12 @@
         return ids;
     }
 
+    /** The title of the location-off warning, notification 9201, or null when none is posted. */
+    static String warningTitle(NotificationManager notifications) {
+        Notification warning = shadowOf(notifications).getNotification(9201);
+        return warning == null ? null : warning.extras.getString("android.title");
+    }
+
     @Test
     public void bootReRegistersStoredRegionsAndFinishes() throws Exception {
         assertTrue(send(Intent.ACTION_BOOT_COMPLETED, GeofenceBootReceiver.class));
@@ -112,6 +130,7 @@
         // still requires the async broadcast to be finished.
         prefs(app).putString("flutter.bg_geofence_regions", "oops").commit();
         assertTrue(send(Intent.ACTION_MY_PACKAGE_REPLACED, GeofenceBootReceiver.class));
+        assertTrue(registered(app).isEmpty());
         prefs(app).putString("flutter.bg_geofence_regions", REGIONS).commit();
         // Restores valid regions but withdraws fine-location permission, so the only reason
         // nothing is registered here is the missing permission.
@@ -121,11 +140,38 @@
     }
 
     @Test
+    public void bootSkipsRegistrationWhileAutoCheckinIsOff() throws Exception {
+        // The regions stay stored, so the switch alone decides whether anything is registered.
+        prefs(app).putBoolean("flutter.geofence_auto_checkin", false).commit();
+        send(Intent.ACTION_BOOT_COMPLETED, GeofenceBootReceiver.class);
+        assertTrue(registered(app).isEmpty());
+
+        // Switching it back on is enough for the next boot to register both regions again, which
+        // also shows the empty result above came from the switch.
+        prefs(app).putBoolean("flutter.geofence_auto_checkin", true).commit();
+        assertTrue(send(Intent.ACTION_BOOT_COMPLETED, GeofenceBootReceiver.class));
+        assertEquals(List.of("office/100", "shop/150"), registered(app));
+    }
+
+    @Test
+    public void bootWithNoStoredRegionsRegistersNothingAndFinishes() throws Exception {
+        // An empty array is valid JSON, unlike "oops", but still leaves nothing to register.
+        prefs(app).putString("flutter.bg_geofence_regions", "[]").commit();
+        assertTrue(send(Intent.ACTION_BOOT_COMPLETED, GeofenceBootReceiver.class));
+        assertTrue(registered(app).isEmpty());
+
+        // With the key removed altogether the receiver has to finish just the same.
+        prefs(app).remove("flutter.bg_geofence_regions").commit();
+        assertTrue(send(Intent.ACTION_MY_PACKAGE_REPLACED, GeofenceBootReceiver.class));
+        assertTrue(registered(app).isEmpty());
+    }
+
+    @Test
     public void providersChangedReRegistersOrWarnsOnce() throws Exception {
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(send(LocationManager.PROVIDERS_CHANGED_ACTION, LocationProvidersChangedReceiver.class));
-        assertEquals(2, registered(app).size());
+        assertEquals(List.of("office/100", "shop/150"), registered(app));
 
         // A second broadcast within 5 s is ignored.
         PlayServices.reset();
@@ -139,20 +185,52 @@
         // Idling lets the location manager's own providers-changed broadcast be delivered before
         // the burst time is reset for the explicit send below.
         shadowOf(Looper.getMainLooper()).idle();
-        LocationProvidersChangedReceiver.Companion.setLastBurstTime(0L);
-        send(LocationManager.PROVIDERS_CHANGED_ACTION, LocationProvidersChangedReceiver.class);
+        sendProvidersChanged();
         // With location off, the receiver posts notification 9201 instead of registering; its
         // title is read from the standard android.title extra.
-        assertEquals("Автомат бүртгэл зогссон",
-                shadowOf(notifications).getNotification(9201).extras.getString("android.title"));
+        assertEquals("Автомат бүртгэл зогссон", warningTitle(notifications));
         // Cancelling only removes the notification from the shade; the receiver's own record of
         // having warned is left untouched.
         notifications.cancelAll();
-        LocationProvidersChangedReceiver.Companion.setLastBurstTime(0L);
-        send(LocationManager.PROVIDERS_CHANGED_ACTION, LocationProvidersChangedReceiver.class);
+        sendProvidersChanged();
         // The second send is within 24 h of the first warning, so no new notification 9201 is
         // posted.
-        assertNull(shadowOf(notifications).getNotification(9201));
-        assertTrue(registered(app).isEmpty());
+        assertNull(warningTitle(notifications));
+        assertTrue(registered(app).isEmpty());
+    }
+
+    @Test
+    public void providersChangedReRegistersOnceLocationIsBackOn() throws Exception {
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        location.setLocationEnabled(false);
+        // Delivers the location manager's own broadcast before the explicit one.
+        shadowOf(Looper.getMainLooper()).idle();
+        sendProvidersChanged();
+        assertTrue(registered(app).isEmpty());
+
+        // Location on again: the same stored regions come back under the same PendingIntent.
+        location.setLocationEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sendProvidersChanged());
+        assertEquals(List.of("office/100", "shop/150"), registered(app));
+    }
+
+    @Test
+    public void providersChangedRegistersNothingWithoutPermissionOrAutoCheckin() throws Exception {
+        // Location stays on throughout, so neither case is explained by the location-off path.
+        prefs(app).putBoolean("flutter.geofence_auto_checkin", false).commit();
+        sendProvidersChanged();
+        assertTrue(registered(app).isEmpty());
+
+        prefs(app).putBoolean("flutter.geofence_auto_checkin", true).commit();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        sendProvidersChanged();
+        assertTrue(registered(app).isEmpty());
+
+        // With the permission back, the same broadcast registers both regions, so the empty
+        // results above were not caused by debouncing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(sendProvidersChanged());
+        assertEquals(List.of("office/100", "shop/150"), registered(app));
     }
 }
